The moss glass slap and the glass axe show up only in two vanilla creative tabs. They are missing from all of the mod's own tabs. So a player who opens the mod's main slap tab, or uses its search bar, can't find either one. Both should also be listed in that main tab. They should stay where they appear in the vanilla tabs today.

Today the SLAPYS_SLAPS tab lists the coloured glass slaps through GLASS_SLAP_FROSTED, then lamps and wool. CRAFT_BLOCK is its single entry from SlapwindowmodModItems. GLASS_SLAP_MOSS and GLASS_AXT are different. They are accepted only inside buildTabContentsVanilla, each behind a comparison of getTabKey() against one vanilla key, f_256788_ or f_256869_. The comments there say plainly that those calls are their only listing. So the mod's own tabs, and the per-tab search fields that withSearchBar gives them, never show either item. That is a gap in the mod's browsing rather than a deliberate exclusion, since every other glass slap lives in SLAPYS_SLAPS.

I could move the two items out of the vanilla tabs. That would take them away from where players currently find them, so I keep the event handler as it is and only add them to SLAPYS_SLAPS. I also considered a separate new tab for these odd ones out. That would add a new tab id in the "slapwindowmod" namespace and a translation key that the language files probably don't have yet. For two entries that is not worth it.

GLASS_SLAP_MOSS goes right after GLASS_SLAP_FROSTED so it sits with the other glass slaps. Like its neighbours, it is a block and goes through m_5456_(). GLASS_AXT comes from SlapwindowmodModItems, so it is passed as is, right after CRAFT_BLOCK. The comment there says CRAFT_BLOCK is the only item-registry entry, which becomes false. I reword it to cover both. The two comments in buildTabContentsVanilla that call those calls the only listing also become false, so they get rewritten to say the vanilla tab is a second place.

As an example, take a player who opens SLAPYS_SLAPS and types "moss" into its search field. Today that shows nothing, because the moss slap is accepted only when the tab key equals f_256788_. Afterwards it shows the moss slap, which in the unfiltered tab appears right after the frosted glass slap. Opening the tab keyed f_256869_ still shows GLASS_AXT exactly as before, because that branch is unchanged. Every entry after GLASS_SLAP_FROSTED in SLAPYS_SLAPS shifts one position later, and every entry after CRAFT_BLOCK shifts one more. The order of the existing entries relative to each other stays.

The lookups stay inside the displayItems lambda, so .get() still runs only when the tab contents are built. A tab probably rejects the same stack being accepted twice. Neither item is accepted anywhere in SLAPYS_SLAPS today, so each appears there exactly once. Being listed in both a mod tab and a vanilla tab is normal. A test should check that the SLAPYS_SLAPS contents contain each of the two items exactly once, at the positions described. It should also check that the two vanilla tabs still contain them.

@@ -49,6 +49,7 @@
 				tabData.m_246326_(SlapwindowmodModBlocks.GLASS_SLAP_LIME.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.GLASS_SLAP_BLACK.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.GLASS_SLAP_FROSTED.get().m_5456_());
+				tabData.m_246326_(SlapwindowmodModBlocks.GLASS_SLAP_MOSS.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.SEE_LIGHT_SLAP.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.SEE_LIGHT_SLAP_FLOOR.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.GLOWSTONE_SLAP.get().m_5456_());
@@ -73,9 +74,10 @@
 				tabData.m_246326_(SlapwindowmodModBlocks.MODERN_LAMP.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.MODERN_LAMP_LED.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.INDUSTRY_LAMP.get().m_5456_());
-				// Only this entry comes from SlapwindowmodModItems, so it is passed as is. Every
-				// other entry here is a block and goes through m_5456_() first.
+				// These two entries come from SlapwindowmodModItems, so they are passed as is.
+				// Every other entry here is a block and goes through m_5456_() first.
 				tabData.m_246326_(SlapwindowmodModItems.CRAFT_BLOCK.get());
+				tabData.m_246326_(SlapwindowmodModItems.GLASS_AXT.get());
 				tabData.m_246326_(SlapwindowmodModBlocks.STREET_GLASS_SLAP_A.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.STREET_GLASS_SLAP_B.get().m_5456_());
 				tabData.m_246326_(SlapwindowmodModBlocks.STREET_GLASS_SLAP_C.get().m_5456_());
@@ -338,14 +340,14 @@
 		// The tab key is compared by identity, which works because ResourceKey instances are
 		// interned. A key built some other way still resolves to the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// GLASS_SLAP_MOSS appears in none of the tabs registered above, so this call is its
-			// only listing.
+			// GLASS_SLAP_MOSS is also listed in SLAPYS_SLAPS; this call adds it to the vanilla
+			// tab as well.
 			tabData.m_246326_(SlapwindowmodModBlocks.GLASS_SLAP_MOSS.get().m_5456_());
 		}
 		// This is a separate if rather than an else-if. A key can equal at most one of the two
 		// constants, so the two branches never both run for the same tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// GLASS_AXT is likewise listed in none of the mod's own tabs, only here.
+			// GLASS_AXT is likewise listed in SLAPYS_SLAPS and added here as a second place.
 			tabData.m_246326_(SlapwindowmodModItems.GLASS_AXT.get());
 		}
 	}
